When opening or decoding fails, callers cannot rely on getting the documented -1 or null, and the log rarely says why. Oversized codec data, a decoder listing no color formats, a missing input slot or a codec that refuses a call can all throw instead. An early decodeFrame failure can also make checkStatus release the previous buffer twice. An output format lacking an entry costs a frame.

These cases should give -1 or null, skip the unusable decoder, log a refused release, or keep the earlier format value. Each should log a specific reason.

The class already has a failure convention: openDecoder and decodeFrame return -1, and getInputBuffer returns null. The trouble is that only some failures follow it. Others leave as exceptions from calls that sit outside a try or are not covered by the catch list, and a few that are caught are merely printed as stack traces under no tag. I want every codec failure on the opening and decoding path to come out the documented way, with a line in the log that says what went wrong.

The opening path shows the gap most plainly. The catch in openDecoder names IOException, IllegalArgumentException and IllegalStateException. Suppose csd holds 32 bytes and spsupsLength is 40. Today allocateDirect(40) succeeds, then csd0.put(csd,0,40) throws an IndexOutOfBoundsException, which is none of those three, so it escapes. With a check up front the same call returns -1 and logs "openDecoder: spsupsLength 40 does not fit the 32 bytes of csd". A negative length already ends in -1, because allocateDirect rejects it with an IllegalArgumentException; it now gets the same clear message.

When no decoder qualifies, getCodeName hands back an empty name and openDecoder goes on to build a format and ask createByCodecName for it. Whatever the platform then throws describes a bad name, not the real situation, which is that no codec on the device was acceptable. I prefer getCodeName to throw an IllegalStateException with the MIME type and the number of codecs searched. It is private, and its caller already catches that type, so the result for the outside is still -1.

That choice has one side effect to take care of. Today coderName is assigned the empty result, while a throw would leave the name from an earlier session in a public field. Clearing coderName just before the search keeps what a caller can read there after a failed search.

The remaining failures in openDecoder share one catch, and I think one catch is right. What it lacks is context: choosing, creating, configuring and starting all look alike unless someone reads the trace. A local string naming the step under way solves that without splitting the method into four handlers. The inner catch still releases the half-built codec and rethrows, so cleanup is untouched, and the outer one logs the step, the requested size and the exception.

In checkDecoder, a codec can be turned away by the name filter or for its profiles without any statement of which it was, and the first log line even calls itself checkEncoder. I correct that label and log each rejection at debug level, since skipping a filtered codec is normal on a successful open too and should not look like a warning.

There is a harder problem after the profile test. Further on, the method falls back to the first listed color format, and with an empty colorFormats array that index would throw an ArrayIndexOutOfBoundsException, again outside openDecoder's catch list. Rejecting such a codec before the candidate list is built lets the search move on to the next one. Inventing a default format would be the alternative, but it would pretend to know a layout the codec never declared.

On the decoding side, queueInputBuffer and the rewind before it stand ahead of the try in decodeFrame. If getInputBuffer has just returned null on a timeout, bufferIndex is -1, and decodeFrame(5000) indexes the array with -1 and throws. After the change it logs "decodeFrame: no input slot for 5000 bytes, bufferIndex -1" and returns -1. The guard also covers inputBuffers still being null, which is the state before any slot has been requested, when bufferIndex still has its default of 0.

The same example exposes a quieter fault. Say the previous frame came out in buffer 3 of 8 and was released. When the next decodeFrame fails before dequeuing output, decoderStatus is still 3, so checkStatus passes its range test and releases buffer 3 again. Setting decoderStatus to INFO_TRY_AGAIN_LATER on entry removes that. A caller that never released buffer 3 loses the index at this point, but a successful dequeue overwrites it today as well, so the rule of releasing before the next frame does not become stricter in normal use.

I deliberately do not clear decoderStatus in the catch around the output wait. If the dequeue succeeded and something after it threw, the index is a buffer the codec has really lent out, and checkStatus still has to return it. Resetting there would leak output buffers one by one. The handler therefore logs the current status with the exception and leaves the field alone.

When the codec refuses the queued input, the message gives inLen, the slot and the slot's capacity, because a frame larger than the slot is the likeliest caller mistake. I considered comparing the two myself beforehand, but the codec is the authority on what it accepts, and a second rule could drift from it. I catch only IllegalArgumentException and IllegalStateException there, so programming errors such as decoding without a codec stay loud. The refused slot probably remains with the caller in the codec's accounting, which is no different from the present exception.

getInputBuffer needs the same treatment, since both calls at its top can throw IllegalStateException once the codec has failed. Returning null alone is not enough: bufferIndex could still hold an older slot, and the next decodeFrame would queue into it. It therefore becomes negative in that case too. checkStatus is void, so all it can do with a refused release is log the index and the buffer count; a codec in that state will most likely make the next decodeFrame return -1 anyway.

The format change is the last place. Reading width, height and color format in sequence means that an absent color format throws after the first two are already stored, and the call returns -1 although a frame may be about to arrive. The change notice has been consumed by then, so a later call would carry on with the old color format regardless. Keeping the earlier value at once, with a warning that names the key, reaches the same state without wasting the call. The catch is that a width or height never reported before stays 0, which the warning makes visible.

Tests should pin down the outcomes and not the wording. With a mocked codec I would cover a csd length one past the array, a length exactly equal to it, a search with no acceptable codec, and a codec without color formats followed by a good one. For decoding I would cover a null input slot followed by decodeFrame and checkStatus, expecting -1 and no release, a refused queue call, an IllegalStateException from dequeueInputBuffer, and a format that lacks its color entry, where the following buffer index must still be returned.

@@ -36,7 +36,7 @@
     public int bufferIndex;
     /**
      * Last output dequeue result; an index here is a buffer the codec has lent out until
-     * checkStatus releases it.
+     * checkStatus releases it. Negative when decodeFrame fails before it gets a buffer.
      */
     public int decoderStatus = 0;
     /**
@@ -71,25 +71,44 @@
 
     /**
      * Returns the buffer from the last successful decodeFrame without rendering it; outBuffer
-     * points into that buffer, so read it first. Nothing happens after a timeout, since
-     * decoderStatus is then negative.
+     * points into that buffer, so read it first. Nothing happens after a timeout or a refused
+     * input, since decoderStatus is then negative. If the codec refuses the release, that is
+     * logged and not thrown.
      */
     public void checkStatus(){
         if(decoderStatus>=0 && decoderStatus<bufferCount){
-            decoder.releaseOutputBuffer(decoderStatus, false);
+            try {
+                decoder.releaseOutputBuffer(decoderStatus, false);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "checkStatus: could not release output buffer " + decoderStatus
+                        + " of " + bufferCount, e);
+            }
         }
     }
 
     /**
      * Needs a prior non-null getInputBuffer, whose index is reused here. Every frame is queued
-     * with timestamp 0. Returns the output buffer index, or -1 on timeout or error, including an
-     * exception while waiting for output.
+     * with timestamp 0. Returns the output buffer index, or -1 on timeout or error, including a
+     * missing input slot, input the codec refuses and an exception while waiting for output.
      */
     public int decodeFrame(int inLen)
     {
-        // Rewinds the slot the caller filled; the codec reads inLen bytes from offset 0.
-        inputBuffers[bufferIndex].position(0);
-        decoder.queueInputBuffer(bufferIndex, 0, inLen, 0, 0);
+        // Forgets the previous frame's buffer, so that a failure before the next dequeue cannot
+        // make checkStatus release that buffer a second time.
+        decoderStatus = MediaCodec.INFO_TRY_AGAIN_LATER;
+        if (inputBuffers == null || bufferIndex < 0) {
+            Log.e(TAG, "decodeFrame: no input slot for " + inLen + " bytes, bufferIndex " + bufferIndex);
+            return -1;
+        }
+        try {
+            // Rewinds the slot the caller filled; the codec reads inLen bytes from offset 0.
+            inputBuffers[bufferIndex].position(0);
+            decoder.queueInputBuffer(bufferIndex, 0, inLen, 0, 0);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "decodeFrame: codec refused " + inLen + " bytes in input slot " + bufferIndex
+                    + " of capacity " + inputBuffers[bufferIndex].capacity(), e);
+            return -1;
+        }
             try {
                 while (true) {
                     // The array and bufferCount are refreshed on every pass, so a returned index
@@ -110,9 +129,9 @@
                         Log.d(TAG, "video dequeueOutputBuffer INFO_OUTPUT_FORMAT_CHANGED " + newFormat);
                         // The new size and layout describe the frames that follow, and the loop
                         // then waits again for an actual buffer.
-                        width = newFormat.getInteger(MediaFormat.KEY_WIDTH);
-                        height = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                        colorFormat = newFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                        width = getFormatInteger(newFormat, MediaFormat.KEY_WIDTH, width);
+                        height = getFormatInteger(newFormat, MediaFormat.KEY_HEIGHT, height);
+                        colorFormat = getFormatInteger(newFormat, MediaFormat.KEY_COLOR_FORMAT, colorFormat);
                         continue;
                     }
 
@@ -134,19 +153,41 @@
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                // decoderStatus keeps what the dequeue gave: an index is a buffer still lent out,
+                // and checkStatus has to return it.
+                Log.e(TAG, "video dequeueOutputBuffer threw, decoderStatus " + decoderStatus, e);
                 return -1;
             }
         return -1;
     }
 
     /**
+     * Reads one entry of a changed output format. If the entry is missing, logs its key and
+     * returns current, so that the caller does not lose a decoded frame over it.
+     */
+    private int getFormatInteger(MediaFormat format, String key, int current){
+        if (!format.containsKey(key)) {
+            Log.w(TAG, "decodeFrame: output format has no " + key + ", keeping " + current);
+            return current;
+        }
+        return format.getInteger(key);
+    }
+
+    /**
      * Returns the next free input slot rewound to 0 for one compressed frame, or null if none
-     * frees up within 40 ms; the index is kept in bufferIndex for decodeFrame.
+     * frees up within 40 ms or the codec has failed; the index is kept in bufferIndex for
+     * decodeFrame and is negative whenever null is returned.
      */
     public ByteBuffer getInputBuffer(){
-        inputBuffers = decoder.getInputBuffers();
-        bufferIndex = decoder.dequeueInputBuffer(40000);
+        try {
+            inputBuffers = decoder.getInputBuffers();
+            bufferIndex = decoder.dequeueInputBuffer(40000);
+        } catch (IllegalStateException e) {
+            // The index of an earlier slot must not survive, or decodeFrame would queue into it.
+            bufferIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+            Log.e(TAG, "getInputBuffer: " + coderName + " could not lend an input slot", e);
+            return null;
+        }
         if (bufferIndex >= 0) {
             inputBuffers[bufferIndex].position(0);
             return inputBuffers[bufferIndex];
@@ -159,12 +200,20 @@
     }
 
     /**
-     * Returns the chosen color format, or -1 if codec creation, configuration or start fails. spsupsLength
-     * must not exceed csd.length.
+     * Returns the chosen color format, or -1 if spsupsLength does not fit csd, no decoder is
+     * usable, or codec creation, configuration or start fails. The reason for a -1 is logged.
      */
     public int openDecoder(int width, int height,byte[] csd,int spsupsLength,int sdkInt,int sdkPath, Surface surface){
+        // Names the step under way, so that the outer catch can say what failed.
+        String step = "choosing a decoder";
         try {
             bufferInfo = new MediaCodec.BufferInfo();
+
+            if (spsupsLength < 0 || spsupsLength > csd.length) {
+                Log.e(TAG, "openDecoder: spsupsLength " + spsupsLength + " does not fit the "
+                        + csd.length + " bytes of csd");
+                return -1;
+            }
 
             // Holds exactly the first spsupsLength bytes of csd and is rewound so the codec reads
             // them from the start.
@@ -173,18 +222,24 @@
             csd0.put(csd,0,spsupsLength);
             csd0.position(0);
 
+            // A failed search must not leave the name of an earlier session behind.
+            coderName = "";
             // Runs checkDecoder, which leaves colorFormat set for the chosen decoder, so it must
             // come before the KEY_COLOR_FORMAT line.
             coderName = getCodeName(MediaFormat.MIMETYPE_VIDEO_AVC,MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,sdkInt,sdkPath);
+            step = "building the format for " + coderName;
             mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             mediaFormat.setByteBuffer("csd-0", csd0);
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,colorFormat);
 
+            step = "creating " + coderName;
             decoder = MediaCodec.createByCodecName(coderName);
             try {
                 // With a non-null surface, decoded frames go to it; the inner catch releases the
                 // half-built codec and rethrows so the outer catch returns -1.
+                step = "configuring " + coderName + " with color format " + colorFormat;
                 decoder.configure(mediaFormat, surface, null, 0);
+                step = "starting " + coderName;
                 decoder.start();
             } catch (IllegalArgumentException | IllegalStateException e) {
                 decoder.release();
@@ -192,7 +247,7 @@
                 throw e;
             }
         }catch (IOException | IllegalArgumentException | IllegalStateException e){
-            e.printStackTrace();
+            Log.e(TAG, "openDecoder: " + step + " failed for " + width + "x" + height, e);
             return -1;
         }
         return colorFormat;
@@ -200,7 +255,7 @@
 
     /**
      * Same search as the encoder side but skips encoders: it returns the first decoder with a
-     * matching MIME type that passes checkDecoder, or an empty string.
+     * matching MIME type that passes checkDecoder, and throws IllegalStateException if none does.
      */
     private String getCodeName(String mimeType, int sdkInt,int sdkPath,int minWidth){
         int numCodecs = MediaCodecList.getCodecCount();
@@ -218,7 +273,8 @@
                 }
             }
         }
-        return "";
+        throw new IllegalStateException("no usable " + mimeType + " decoder among "
+                + numCodecs + " codecs");
     }
 
     /**
@@ -248,9 +304,10 @@
     private boolean checkDecoder(String mimeType, int sdkInt,int sdkPath,int minWidth, MediaCodecInfo decoder) {
         colorFormat = -1;
         String name = decoder.getName();
-        Log.d(TAG,"checkEncoder: " + name);
+        Log.d(TAG,"checkDecoder: " + name);
         if(name.contains("OMX.google") || name.contains("OMX.ffmpeg")
                 || (name.contains("OMX.SEC") && name.contains(".sw")) || name.contains("OMX.qcom.video.decoder.hevcswvdec")){
+            Log.d(TAG,"checkDecoder: " + name + " rejected by the name filter");
             return false;
         }
         boolean profileSupported = false;
@@ -264,8 +321,16 @@
                 break;
             }
         }
-        if(!profileSupported)
+        if(!profileSupported) {
+            Log.d(TAG,"checkDecoder: " + name + " rejected, none of its "
+                    + capabilities.profileLevels.length + " profiles reaches " + sdkPath);
             return false;
+        }
+        // Without any listed color format there is nothing to choose or to fall back to.
+        if(capabilities.colorFormats.length == 0) {
+            Log.w(TAG,"checkDecoder: " + name + " rejected, it lists no color formats");
+            return false;
+        }
 
         // the last supported entry of this list wins
         int[] resultColorFormat = new int[]{sdkInt,
